VideoSlidePageFragment says several things twice. The three argument keys are string literals written separately where the arguments are stored and where they are read, so a typo on one side would silently lose a value. The mute toggle and the placeholder visibility repeat the same statements in both branches, and several blocks add `let` nesting around a simple null check. Make each of these appear once and read plainly, so that later changes have a single place to go. Behaviour must stay the same, including the argument key strings, the stored mute flag and the `newInstance` signature.

The fragment works, but it spells out several facts more than once. The clearest case is the arguments. `newInstance` puts three values into the bundle under literal keys, and `onCreate` reads them back under the same literals. The key "playdata_trailer_video_extra" even stands twice on the reading side, once for SDK 33 and above and once for the older `getParcelable`. Nothing but careful typing keeps the copies equal.

A mismatch would also be hard to notice. `getString` and `getParcelable` return null for an unknown key, and `getInt` returns 0. The comment after the position read says that position 0 waits 3000 ms before fetching its trailer, and that a missing key gives the same delay. So a misspelt position key would not crash: every slide would simply start late. That is a good reason for the writer and the reader to share one definition of each key.

I put three private constants in the companion object, next to `newInstance`, and use them on both sides. Their values are exactly the present strings. That matters because a fragment's arguments can be saved and restored with its state, so a bundle written before an app update should still be readable afterwards. Keeping the constants private also means that the fragment offers nothing new to the rest of the program.

The second repetition is in `toggleMuteButton`. Both branches set `volume`, call `setTrailerMuteIsOn` and assign `muteImageView.background`, and only the values differ. Someone who adds a fourth step has to remember to add it in both branches. The flag passed to `setTrailerMuteIsOn` is always the value of `isTrue` itself, so there the branch decides nothing at all.

I therefore choose only the values with `isTrue` and write each statement once. With `isTrue` true, the present code sets the volume to 1f, stores true and shows `ic_mute_volume_up`, and the new code does the same. With `isTrue` false, both give 0f, a stored false and `ic_mute_volume_down`. The order of volume, flag and icon stays as it is, and the whole body stays inside `player?.let`, so a null player still leaves all three untouched. I leave the parameter name alone: the inverted meaning of "mute is on" is a naming question, and the stored flag may already hold saved values.

The placeholder code in the polling runnable has the same shape on a smaller scale. It assigns `imagePlaceholder.visibility` in both branches of an `if`. A single assignment whose value comes from the same condition says more directly that the visibility is always set on each run. If the video has ended while the player is ready, `playedVideoTillTheEnd` is true and the result is `View.VISIBLE` both before and after. If it has not ended and the player is neither buffering nor idle, the result is `View.INVISIBLE` in both versions. I keep INVISIBLE and do not switch to GONE, because GONE could affect the layout.

The remaining places concern null handling. `setOnTrailerPlayed` opens `player?.let` only to make one `addListener` call on `it`, which pushes the listener one level deeper than necessary. `player?.addListener(...)` evaluates `player` once and skips the call when it is null, which is precisely what the `let` does. The listener body stays the same: on `Player.STATE_ENDED` it sets `playingIsStopped` and `playedVideoTillTheEnd`, and it ignores every other state.

In `onPause` the pattern is stranger: `player.let` always runs its block, even for null, and the safe call inside does the real check. `player?.playWhenReady = false` is the same operation without the detour. If the player was already released and set to null, nothing happens, as today. If it still exists, playback pauses after `removeCallbacks`, in the same order as before.

`initPlayer` uses `uri.let` in the same way, then tests `it` for null inside, and nests another `let` with the parameter `idd` to avoid shadowing. I considered `uri?.let { initializePlayer(it) } ?: id?.let { getTrailer(it) }`, which is shorter, but it makes the choice depend on the result of the lambda instead of on `uri`. It works only because `initializePlayer` returns Unit, and a later change to its return type could trigger a fetch as well. A plain `if` states the decision without that trap.

The `if` needs a local copy, because `uri` is a mutable property and Kotlin does not smart-cast it after a null check. With `uri` null and `id` equal to "42", the present lines call `getTrailer("42")`, and so do the new ones. With a cached `uri`, both call `initializePlayer` with that value and never look at `id`. With both null, neither does anything. The player and its listener are still set up before this decision, so the order there does not move.

I do not go further and fold the two `getParcelable` calls into a helper. The SDK check and the deprecation suppression are already confined to one expression, and a helper with a single caller would only move them. Callers are not affected either: the pager adapter creates slides through `newInstance`, whose parameters and return type stay the same, and the trailer test finds the fragments by class.

Since nothing should change for the user, tests should pin down the present behaviour rather than something new. The most useful one creates a fragment with `newInstance` and checks that the bundle holds the play data, the image URL and the position under the three existing key strings, written out as literals in the test. Using literals there is deliberate, because the test then fails if someone changes a constant. A second could click the mute button twice and check the stored flag after each click, which would cover both values of `isTrue`. A resume with a cached `uri` that starts no new fetch would cover the branch in `initPlayer`.

@@ -83,14 +83,14 @@
         app = requireActivity().applicationContext as globalapp
         playData = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("playdata_trailer_video_extra", PlayData::class.java)
+                it.getParcelable(ARG_PLAY_DATA, PlayData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("playdata_trailer_video_extra") as? PlayData
-            }
-        }
-        imageUrl = arguments?.getString("image_url_trailer_video_extra")
-        val position = arguments?.getInt("position_slider_video_extra")
+                it.getParcelable<Parcelable>(ARG_PLAY_DATA) as? PlayData
+            }
+        }
+        imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        val position = arguments?.getInt(ARG_POSITION)
         // Only the slide at position 0 waits 3000 ms before fetching its trailer. Bundle.getInt
         // returns 0 for a missing key, so a fragment created without that argument also gets the
         // delay.
@@ -149,15 +149,10 @@
      */
     private fun toggleMuteButton(isTrue: Boolean) {
         player?.let {
-            if (isTrue) {
-                it.volume = 1f
-                app.setTrailerMuteIsOn(true)
-                muteImageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mute_volume_up)
-            } else {
-                it.volume = 0f
-                app.setTrailerMuteIsOn(false)
-                muteImageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mute_volume_down)
-            }
+            it.volume = if (isTrue) 1f else 0f
+            app.setTrailerMuteIsOn(isTrue)
+            val icon = if (isTrue) R.drawable.ic_mute_volume_up else R.drawable.ic_mute_volume_down
+            muteImageView.background = ContextCompat.getDrawable(requireContext(), icon)
         }
     }
 
@@ -169,20 +164,18 @@
     }
 
     private fun setOnTrailerPlayed() {
-        player?.let {
-            it.addListener(
-                object: Player.Listener{
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        // If the video has reached the end, mark it as finished
-                        if (playbackState == Player.STATE_ENDED){
-                            playingIsStopped = true
-                            playedVideoTillTheEnd = true
-                        }
+        player?.addListener(
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // If the video has reached the end, mark it as finished
+                    if (playbackState == Player.STATE_ENDED) {
+                        playingIsStopped = true
+                        playedVideoTillTheEnd = true
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun getTrailer(trailedId: String) {
@@ -253,11 +246,8 @@
 
                 // The placeholder covers the video once it has ended or while there are no frames
                 // to show (buffering or idle), and is hidden only while playing or ready.
-                if (playedVideoTillTheEnd || isBufferingOrIdle) {
-                    imagePlaceholder.visibility = View.VISIBLE
-                } else {
-                    imagePlaceholder.visibility = View.INVISIBLE
-                }
+                imagePlaceholder.visibility =
+                    if (playedVideoTillTheEnd || isBufferingOrIdle) View.VISIBLE else View.INVISIBLE
                 // Only control playback if it was not explicitly stopped
                 if (!playingIsStopped) {
                     // Ties playback to on-screen visibility, so swiping the page out of view
@@ -289,9 +279,7 @@
         }
         handler.removeCallbacks(runnable)
         // Pauses playback even when the player was not released above.
-        player.let {
-            it?.playWhenReady = false
-        }
+        player?.playWhenReady = false
     }
 
     override fun onStop() {
@@ -309,14 +297,11 @@
         player = ExoPlayer.Builder(requireContext()).build()
         setOnTrailerPlayed()
         // With no cached uri the trailer is fetched using id; without an id nothing plays.
-        uri.let {
-            if (it==null){
-                id?.let { idd ->
-                    getTrailer(idd)
-                }
-            }else{
-                initializePlayer(it)
-            }
+        val cachedUri = uri
+        if (cachedUri != null) {
+            initializePlayer(cachedUri)
+        } else {
+            id?.let { getTrailer(it) }
         }
     }
 
@@ -354,13 +339,18 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_PLAY_DATA = "playdata_trailer_video_extra"
+        private const val ARG_IMAGE_URL = "image_url_trailer_video_extra"
+        private const val ARG_POSITION = "position_slider_video_extra"
+
         @JvmStatic
         fun newInstance(playData: PlayData, imageUrl : String?, position: Int): VideoSlidePageFragment {
             val fragment = VideoSlidePageFragment()
             val bundle = Bundle()
-            bundle.putParcelable("playdata_trailer_video_extra", playData)
-            bundle.putString("image_url_trailer_video_extra", imageUrl)
-            bundle.putInt("position_slider_video_extra", position)
+            bundle.putParcelable(ARG_PLAY_DATA, playData)
+            bundle.putString(ARG_IMAGE_URL, imageUrl)
+            bundle.putInt(ARG_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
